The events table of a calendar can only be named by the calendar's summary. When two calendars in the user's calendar list share a summary, only the first one read can ever be queried; the other is unreachable. A calendar with an empty summary cannot be addressed sensibly at all, and a summary that a user renames breaks every query that names it. Calendars should also be reachable by their calendar id, which is unique and stable, without changing how any existing summary-named table resolves.

Today a table name that is neither a catalog script nor AllCalendars is looked up in the user's calendar list. The list is read once per connection in getCalendars into a Hashtable from summary to id, and getTableInfo then scans its entries for a key equal, ignoring case, to the requested name. On a match it records the id as the "calendarid" property and returns a TableInfo named by the summary. Without a match it throws DriverException "500" with the text "The table [name] does not exist."

The weakness is in how that map is filled. Each item goes in with putIfAbsent keyed by its summary, so a second calendar with the same summary is dropped silently, and the id, the one thing that does identify a calendar, is only ever a value, never something to look up. A user with two calendars both called "Team", or a shared calendar whose summary collides with their own, has no name that reaches the second one. Summaries can also be empty, or be changed by the calendar owner, so a query written against a summary is fragile.

What I want is a second way to name a calendar's events table: by its id. Ids are unique within the list, so every calendar becomes reachable, including those that lose the putIfAbsent race. The summary lookup must stay exactly as it is and must win first, so any table name that resolves today resolves to the same calendar with the same TableInfo name and the same calendarid. Only names that today end in the "does not exist" error can resolve differently.

The cache has to hold both views, so I replace the cached Hashtable with a small private nested class holding the summary-to-id Hashtable as before plus an ArrayList of ids in the order the calendar list returns them. The cache map keeps its WeakHashMap and its ConnectionSettings keys, only the value type changes; getCalendars is private, so nothing outside depends on its return type. I considered a second Hashtable keyed by id, but the lookup ignores case and therefore has to scan anyway, as the summary lookup already does, so a list is enough and keeps the order of the calendar list.

I put the lookup itself on that class as a find method returning the table name and the id, or null. The summary loop moves there unchanged; after it comes a loop over the ids comparing ignoring case. For an id match the table name is the id itself, and the id goes into "calendarid" as usual. getTableInfo then only has to ask for the match and either build the TableInfo with the "other:isEventsTable" and "calendarid" properties or fall through to the same exception as before.

The alternative of giving duplicate summaries made-up suffixes I reject: such names would depend on the order the service returns the list and would shift when a calendar is added or removed, while an id never moves. Replacing the summary key with the id altogether would break every existing query, so it is out too.

Order matters for one edge case: a calendar whose summary happens to equal another calendar's id. Because summaries are checked first, that name keeps resolving to the summary's calendar, as it does today. Catalog scripts and AllCalendars are checked before the calendar list at all, which does not change, so no id can shadow a catalog table.

An item whose id field is missing yields an empty string from asText. Today such a summary maps to an empty id; I leave that as it is for the summary map, but I do not add empty ids to the id list, so a table named by the empty string does not start resolving to an id-less calendar.

The schema side needs nothing. getTable reads "other:isEventsTable" from the TableInfo and uses the EventsInternal script for every events table, so a table named by an id gets the same columns and the same DELETE support as one named by its summary. Callers that fetch the table and its info by name get the same objects as before for any name that worked; the info's name is the id when the id was used.

An example: the calendar list holds "Team" with id a@group and "Team" with id b@group. Today "Team" gives a TableInfo named "Team" with calendarid a@group, and "b@group" throws "The table [b@group] does not exist." With the change "Team" still gives the same result, while "B@GROUP" now gives a TableInfo named "b@group" with calendarid b@group and other:isEventsTable true. A name like "Nonexistent" still throws the same message with code "500".

The class comment says the events tables are named by summary, and the comment on getCalendars speaks only of the summary and id of each calendar; both need to say that an id names a calendar too, and that summaries are tried first.

A test should pin down that a duplicated summary still resolves to the first calendar read, that the second calendar resolves by its id in any case, that a summary equal to some other calendar's id wins over the id, that an item without an id contributes no id-named table, and that an unknown name still raises the same DriverException text.

@@ -13,13 +13,14 @@
  * The tables of the driver and their columns, read from the SchemaCatalog scripts: the catalog's
  * tables but its internal and system ones; AllCalendars, the events of the calendar its WHERE
  * CalendarId names; and an events table per calendar of the user's calendar list, named by its
- * summary. The events tables have the columns of EventsInternal.
+ * summary or by its calendar id, summaries first. The events tables have the columns of
+ * EventsInternal.
  */
 public class MetadataHelper {
 
 	private static final Pattern ELEMENT = Pattern.compile("<(attr|input|output|rsb:info)\\s(.*?)/?>");
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
-	private static final Map<ConnectionSettings, Hashtable<String, String>> calendars = new WeakHashMap<ConnectionSettings, Hashtable<String, String>>();
+	private static final Map<ConnectionSettings, CalendarList> calendars = new WeakHashMap<ConnectionSettings, CalendarList>();
 
 	/** The attributes of each element of that kind (attr, input, output or rsb:info) in a script. */
 	static ArrayList<Hashtable<String, String>> elements(String script, String kind) {
@@ -67,11 +68,10 @@
 		properties.put("other:isEventsTable", "true");
 		if (Utils.equalsIgnoreCase(name, "AllCalendars"))
 			return new TableInfo("AllCalendars", properties);
-		for (Map.Entry<String, String> calendar : getCalendars(connection).entrySet()) {
-			if (calendar.getKey().equalsIgnoreCase(name)) {
-				properties.put("calendarid", calendar.getValue());
-				return new TableInfo(calendar.getKey(), properties);
-			}
+		String[] calendar = getCalendars(connection).find(name);
+		if (calendar != null) {
+			properties.put("calendarid", calendar[1]);
+			return new TableInfo(calendar[0], properties);
 		}
 		throw new DriverException("500", "The table [" + name + "] does not exist.");
 	}
@@ -80,19 +80,26 @@
 		return SchemaCatalog.getDefault().getSchema(table + ".rsd");
 	}
 
-	/** The summary and id of each calendar of the user's calendar list, read once per connection. */
-	private static Hashtable<String, String> getCalendars(ConnectionSettings connection) throws DriverException {
+	/**
+	 * The summary and id of each calendar of the user's calendar list, and every calendar id in list
+	 * order, read once per connection.
+	 */
+	private static CalendarList getCalendars(ConnectionSettings connection) throws DriverException {
 		synchronized (calendars) {
-			Hashtable<String, String> result = calendars.get(connection);
+			CalendarList result = calendars.get(connection);
 			if (result != null)
 				return result;
-			result = new Hashtable<String, String>();
+			result = new CalendarList();
 			String token = null;
 			try {
 				do {
 					JsonNode page = Channel.send(connection, "GET", "/users/me/calendarList" + (token == null ? "" : "?pageToken=" + Utils.urlEncode(token)), null);
-					for (JsonNode calendar : page.path("items"))
-						result.putIfAbsent(calendar.path("summary").asText(), calendar.path("id").asText());
+					for (JsonNode calendar : page.path("items")) {
+						String id = calendar.path("id").asText();
+						result.summaries.putIfAbsent(calendar.path("summary").asText(), id);
+						if (!id.isEmpty())
+							result.ids.add(id);
+					}
 					token = page.hasNonNull("nextPageToken") ? page.get("nextPageToken").asText() : null;
 				} while (token != null);
 			} catch (DriverException e) {
@@ -104,4 +111,26 @@
 			return result;
 		}
 	}
+
+	/** The calendars of a user's calendar list: the id of each summary, and every id in list order. */
+	private static class CalendarList {
+		final Hashtable<String, String> summaries = new Hashtable<String, String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+
+		/**
+		 * The table name and id of the calendar a table name names, matched ignoring case by its
+		 * summary first and else by its id; null if no calendar matches.
+		 */
+		String[] find(String name) {
+			for (Map.Entry<String, String> calendar : summaries.entrySet()) {
+				if (calendar.getKey().equalsIgnoreCase(name))
+					return new String[] { calendar.getKey(), calendar.getValue() };
+			}
+			for (String id : ids) {
+				if (id.equalsIgnoreCase(name))
+					return new String[] { id, id };
+			}
+			return null;
+		}
+	}
 }
